Exporting or importing a settings backup freezes the settings screen. After the user picks a file, the whole archive is written or unpacked on the main thread. With many saved figures the screen stops responding, which can end in an "app not responding" prompt. Nothing on screen shows that work is still going on.

Backup export and import should run without blocking the UI, and the screen should show that a backup is in progress. Starting a second backup while one is running should not be possible. The existing success and failure messages should stay exactly as they are today.

Today the two backup entries only open a Storage Access Framework picker. The real work starts in onActivityResult: request code 777 hands the chosen URI to exportSettings, and 778 hands it to importSettings. Both are called directly from that callback, which runs on the main thread. exportSettings builds the list of the four folders comp, fig, order and user under AppStorage.getRootPath, opens an output stream on the URI and calls BackupArchive.exportZip. importSettings maps the same four names back to folders and calls BackupArchive.importZip. Archiving or unpacking a folder tree is file I/O whose cost grows with the size of the user's data, and the UI thread is blocked for that whole time.

The platform delivers onActivityResult just before the activity resumes. The picker has closed, the settings list is back on screen, and it does not react to touches until the zip is finished. Large fig folders are plausible for a drawing app, so the block can easily last long enough for the system to raise its not-responding dialog. Even when it does not, the user sees a frozen list with no hint that anything is happening. On export they get no feedback at all on success, because exportSettings only shows a toast when it fails.

So the goal is to move the two BackupArchive calls onto a background thread, show a progress indicator while they run, and keep the visible results as they are. After the change, an import still shows toast_setting_success or toast_setting_invalidFile, and a failed export still logs the stack trace and shows toast_not_save. A successful export still shows no toast; the closing progress dialog is the signal that it is done. I do not want to invent new strings for this.

I considered sending the work to a plain new Thread per request, or to an AsyncTask, since the class already leans on deprecated android.preference APIs. A new thread per request would let two backups race over the same folders if the user manages to trigger a second one. That can happen across an activity recreation, because a recreated activity starts with fresh fields. AsyncTask ties the result to an instance and adds its own lifecycle traps. I prefer a single-thread ExecutorService held in a static field, plus a static AtomicBoolean that says whether a backup is running. Because both are static, a job started by one instance of the activity still counts as running for a recreated instance. The single thread means two jobs can never touch the root folders at the same time, even in a case the flag misses.

To keep result handling in one place, each backup becomes a small job that returns the string resource id of the toast to show, with 0 meaning no toast. Resource ids are never 0, so that value is a safe "nothing to say". exportSettings and importSettings keep their names and their bodies, including the unused-looking OutputStream opened and closed around exportZip, whose side effects on the document I do not want to change. They now return an id instead of calling Toast themselves, because Toast must not be created on the worker thread. Both already catch Exception internally, so the worker wraps the job only in try/finally. The finally posts the completion back through the existing handler, which was created on the main thread, so even an unexpected RuntimeException still clears the running flag.

runBackupJob does the bookkeeping. It claims the flag with compareAndSet(false, true) and simply returns if a job is already running. It disables the backup entries, shows a non-cancelable indeterminate ProgressDialog titled with the app name, and hands the work to the executor. The application context is captured before the job starts. The posted completion then clears the flag, dismisses the dialog, re-enables the entries and shows the toast through that application context. The toast therefore still appears if the user has left the settings screen in the meantime. The toast text comes from appContext.getString of the same resource, so it reads the same as before.

The entries are enabled or disabled through findPreference, which goes through the static activeFragment. I check activeFragment for null first, because onDestroy clears it. PreferenceFragment.findPreference returns null before its screen is inflated, so both lookups are checked as well. Going through activeFragment has a useful effect. If the activity is recreated while a job runs, the completion posted by the old instance re-enables the entries in the new instance's fragment. The setup runnable also calls the refresh after wiring the backup listeners, so a freshly built screen comes up with the entries disabled while a job is still running.

The dialog belongs to the instance that started the job. onDestroy dismisses it and clears the field, so a rotated or finished activity does not leak its window. The later completion finds the field null and skips the dismiss. The recreated instance shows no dialog, only disabled entries. That seems an acceptable trade for not having to carry dialog state across instances. showBackupProgress does nothing when isFinishing() is true, so no dialog is attached to an activity on its way out.

Two examples. Suppose the user picks "2024-03-05_backup_…zip" for export and the fig folder is large. Today onActivityResult calls exportSettings inline. The list is frozen until exportZip returns, and then nothing is shown. With the new code, onActivityResult returns at once, the spinner dialog appears, backupSave and backupLoad turn grey, and when exportZip returns the dialog closes, the entries come back and no toast is shown, as before. If exportZip throws, the stack trace is still printed, and toast_not_save appears after the dialog closes.

For import, suppose the user picks a file that is not a valid archive. Today importZip throws on the main thread and toast_setting_invalidFile appears right away. Now the exception is caught on the worker, importSettings returns R.string.toast_setting_invalidFile, and the same toast appears once the completion runs on the main thread. A valid archive gives toast_setting_success in the same way. The map of comp, fig, order and user passed to importZip is unchanged.

Cancelled pickers are still dropped by the RESULT_OK check. Unknown request codes still fall through the switch. A null data URI still does nothing, and no job starts for it, so the flag is never claimed for nothing. Because the Uri captured in the job is final and the picker grants the permission to the app process, reading or writing it from the worker thread is fine. importZip and exportZip still receive this activity as their context. That probably only serves to reach the content resolver, which works off the main thread and after the activity is destroyed; this still has to be checked in BackupArchive.

The comments that say the work happens in onActivityResult, the toast comments in the two methods and the file header all need to describe the background job. onPause still removes only the setup and summary runnables, so a completion posted to the handler is not cancelled by pausing. That is intended, since the flag must always be cleared.

A Robolectric test should pin this down. It should deliver onActivityResult with RESULT_OK, request code 778 and a content URI, then assert that backupSave and backupLoad are disabled and that a ProgressDialog is showing. After the executor finishes and the main looper idles, it should assert that both entries are enabled again and that the latest toast is the expected import message. A second test should send two 777 results back to back and check that only one export runs. Because the executor is static, tests need to wait for it rather than assume it runs synchronously.

@@ -6,11 +6,13 @@
  * store page, mail, the privacy page or the backup pickers. A second runnable keeps one summary in
  * step with the shared preferences, and both retry every 100 ms until their entries exist. Backup
  * export and import go through the Storage Access Framework, with picker results routed by request
- * codes 777 and 778 to BackupArchive.
+ * codes 777 and 778 to BackupArchive on a single background thread; a progress dialog and disabled
+ * backup entries cover the time a job runs, and its result toast is posted back to the main thread.
  */
 package com.galratix.galratixLib.ColorNo33.galratixSetting;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +52,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import storage.AppStorage;
 import storage.BackupArchive;
@@ -89,6 +94,21 @@
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
     private PreferenceScreen backupSaveScreen;
     private PreferenceScreen backupLoadScreen;
+    /**
+     * Runs backup export and import one at a time away from the main thread. It is static so a
+     * job started by an earlier instance of this activity still serialises with a recreated one.
+     */
+    private static final ExecutorService backupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a backup job is accepted until its result has been handled on the main
+     * thread. While it is set the backup entries stay disabled and further picks are dropped.
+     */
+    private static final AtomicBoolean backupRunning = new AtomicBoolean(false);
+    /**
+     * Shown while a backup job started by this instance runs; dismissed when the job reports back
+     * or when this activity is destroyed.
+     */
+    private ProgressDialog backupProgressDialog;
     /**
      * Created while the activity is built on the main thread, so every posted runnable runs there,
      * where preference objects may be changed.
@@ -380,8 +400,8 @@
             // 設定バックアップ
             // エクスポート（SAF）
             backupSaveScreen = (PreferenceScreen) findPreference("backupSave");
-            // Export and import only open a document picker here; the actual work happens in
-            // onActivityResult after the user picks a file.
+            // Export and import only open a document picker here; after the user picks a file,
+            // onActivityResult hands the work to the background backup executor.
             backupSaveScreen.setOnPreferenceClickListener(new OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -399,6 +419,10 @@
                     return true;
                 }
             });
+
+            // While a backup job is still running (possibly started before a recreation), the
+            // freshly wired entries start out disabled.
+            refreshBackupEntries();
 
             // 初期化後にsummaryを更新
             scheduleSummaryUpdate();
@@ -526,7 +550,12 @@
         }
     }
     // ===== SAFインポート =====
-    private void importSettings(Uri uri) {
+    /**
+     * Unpacks the chosen archive into the root folders. Runs on the backup executor, so it does
+     * not show a toast itself; it returns toast_setting_success or toast_setting_invalidFile for
+     * the main thread to show.
+     */
+    private int importSettings(Uri uri) {
         // Maps the names comp, fig, order and user to folders under AppStorage.getRootPath, the
         // same four that exportSettings archives. The root is joined without a separator, so with
         // root "/r/", "fig" maps to "/r/fig".
@@ -538,9 +567,9 @@
         m.put("user", b + "user");
         try {
             BackupArchive.importZip(this,uri,m);
-            Toast.makeText(this.getApplicationContext(),this.getString(R.string.toast_setting_success),Toast.LENGTH_SHORT).show();
+            return R.string.toast_setting_success;
         } catch (Exception e) {
-            Toast.makeText(this.getApplicationContext(),this.getString(R.string.toast_setting_invalidFile),Toast.LENGTH_SHORT).show();
+            return R.string.toast_setting_invalidFile;
         }
 
 
@@ -566,7 +595,12 @@
         handler.postDelayed(updateSummaryRunnable,0 );
     }
     // ===== Export =====
-    private void exportSettings( Uri uri) {
+    /**
+     * Writes the backup archive to the chosen document. Runs on the backup executor and returns
+     * the toast to show on the main thread: 0 after a successful export, which is signalled only
+     * by the progress dialog closing, or toast_not_save on failure.
+     */
+    private int exportSettings( Uri uri) {
 
         // Collects the four top-level folders under the root, the same set that importSettings
         // maps back on import.
@@ -586,10 +620,12 @@
             // exportZip throws.
             o = this.getContentResolver().openOutputStream(uri);
             BackupArchive.exportZip(this, b, fs, uri);
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures are printed to the log and reported with the not-saved toast.
-            Toast.makeText(this.getApplicationContext(),this.getString(R.string.toast_not_save),Toast.LENGTH_SHORT).show();
+            // Failures are printed to the log and reported with the not-saved toast once the job
+            // is back on the main thread.
+            return R.string.toast_not_save;
         } finally {
             if (o != null) { try { o.close(); } catch (Exception ignored) {} }
         }
@@ -625,16 +661,119 @@
         switch (requestCode) {
             case 777: // EXPORT
                 if (data.getData() != null) {
-                    Uri zipUri = data.getData();
-                    exportSettings(zipUri);
+                    final Uri zipUri = data.getData();
+                    runBackupJob(new BackupJob() {
+                        @Override
+                        public int run() {
+                            return exportSettings(zipUri);
+                        }
+                    });
                 }
                 break;
             case 778: // IMPORT
                 if (data.getData() != null) {
-                    Uri uri = data.getData();
-                    importSettings(uri);
+                    final Uri uri = data.getData();
+                    runBackupJob(new BackupJob() {
+                        @Override
+                        public int run() {
+                            return importSettings(uri);
+                        }
+                    });
                 }
                 break;
+        }
+    }
+
+    /**
+     * One unit of backup work for the executor. It returns the string resource of the toast to
+     * show afterwards, or 0 when nothing should be shown. Implementations catch their own
+     * exceptions.
+     */
+    private interface BackupJob {
+        int run();
+    }
+
+    /**
+     * Hands one backup job to the background executor. A request made while a job is running is
+     * dropped, because the entries are disabled for that time and a second job would only work on
+     * the same folders. The result is handled on the main thread through handler, with the
+     * application context, so the toast still appears if this screen has gone.
+     */
+    private void runBackupJob(final BackupJob job) {
+        if (!backupRunning.compareAndSet(false, true)) {
+            return;
+        }
+        refreshBackupEntries();
+        showBackupProgress();
+        final Context appContext = getApplicationContext();
+        backupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int messageId = 0;
+                try {
+                    messageId = job.run();
+                } finally {
+                    // Posted from finally so the running flag is always cleared.
+                    final int shownId = messageId;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishBackupJob(appContext, shownId);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a backup job has returned: it releases the running flag,
+     * closes this instance's dialog, re-enables the entries of the current fragment and shows
+     * the job's toast, if any.
+     */
+    private void finishBackupJob(Context appContext, int messageId) {
+        backupRunning.set(false);
+        dismissBackupProgress();
+        refreshBackupEntries();
+        if (messageId != 0) {
+            Toast.makeText(appContext, appContext.getString(messageId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables the export and import entries only while no backup job is running. Lookups go
+     * through activeFragment, so a completion posted by an earlier instance reaches the fragment
+     * of a recreated one; nothing happens while no fragment or entry is available.
+     */
+    private void refreshBackupEntries() {
+        if (activeFragment == null) return;
+        boolean enabled = !backupRunning.get();
+        Preference save = findPreference("backupSave");
+        if (save != null) save.setEnabled(enabled);
+        Preference load = findPreference("backupLoad");
+        if (load != null) load.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a spinner that cannot be cancelled for the time a backup job runs; skipped when the
+     * activity is already finishing.
+     */
+    private void showBackupProgress() {
+        if (isFinishing()) return;
+        dismissBackupProgress();
+        backupProgressDialog = new ProgressDialog(this);
+        backupProgressDialog.setTitle(getString(R.string.app_name));
+        backupProgressDialog.setIndeterminate(true);
+        backupProgressDialog.setCancelable(false);
+        backupProgressDialog.show();
+    }
+
+    private void dismissBackupProgress() {
+        if (backupProgressDialog != null) {
+            if (backupProgressDialog.isShowing()) {
+                backupProgressDialog.dismiss();
+            }
+            backupProgressDialog = null;
         }
     }
 
@@ -659,5 +798,8 @@
         // Clears the static reference only while it still points at this activity's fragment, so a
         // fragment published by a newer instance stays in place.
         if (activeFragment == fr) activeFragment = null;
+        // The dialog's window must not outlive this activity; a job that is still running keeps
+        // going and reports through its posted completion.
+        dismissBackupProgress();
     }
 }
